When the recording list loads, recordings older than fifteen days are deleted from the device without a word, so a user finds them missing and cannot tell why. Tell the user briefly how many old recordings were just cleaned up, and stay quiet when none were.

Today delFile compares each file's age with 15 * 24 * 60 * 60 * 1000 ms. An older file goes to FileUtils.delFile, and a newer one goes into the returned list. The caller only gets the surviving files back, so nothing records that a deletion took place, and the screen simply shows a shorter list. For someone who kept a recording on purpose, that looks like data loss or a fault.

The purge decision is made inside this loop, so this is the natural place to count. Returning a count would mean changing the method's return type, and comparing list sizes in the caller would count files that failed to delete. I prefer a local counter and one short toast after the loop. A confirmation dialog before the purge would be a different feature, because it would change when files disappear, and I want the fifteen-day rule left as it is.

The count has to be honest. A file that no longer exists reports lastModified as 0 and so falls into the old branch, yet nothing is removed for it. A delete can also fail. I therefore check existence before and after the call and count only files that were there and are now gone. The toast sits after the catch block, so if an exception stops the loop midway, the files already removed are still reported. A zero count shows nothing, which keeps ordinary loads quiet.

Take three recordings aged 2, 16 and 20 days. Today the method returns only the first and says nothing; with this change it returns the same list and shows "已自动清理2条15天前的录音". With a single 2-day-old file, both behave identically. A test should pin down those two cases, plus a missing file that must not raise the count. The toast needs the main thread; reloads probably already run there because they refresh the list, but that is worth checking for the one triggered when a recording finishes.

@@ -213,6 +213,7 @@
      */
     private ArrayList<File> delFile(ArrayList<File> originalFiles) {
         ArrayList<File> files = new ArrayList<File>();
+        int purgedCount = 0;
         try {
             if (originalFiles != null && originalFiles.size() > 0) {
                 for (File file : originalFiles) {
@@ -221,7 +222,13 @@
                     // the product does not overflow. A file whose lastModified is 0, as for a
                     // missing file, counts as older than the limit and is deleted.
                     if ((System.currentTimeMillis() - lastModifiedTime) > 15 * 24 * 60 * 60 * 1000) {
+                        // Count only files that were there and are now gone, so a missing file or
+                        // a failed delete is not reported to the user.
+                        boolean existed = file.exists();
                         FileUtils.delFile(file, true);
+                        if (existed && !file.exists()) {
+                            purgedCount++;
+                        }
                     } else {
                         files.add(file);
                     }
@@ -231,6 +238,10 @@
             // An exception mid-loop returns only the files kept so far. Null or empty input yields
             // an empty list.
             e.printStackTrace();
+        }
+        // Shown after the catch, so files removed before an exception are still reported.
+        if (purgedCount > 0) {
+            Toast.makeText(RecordActivity.this, "已自动清理" + purgedCount + "条15天前的录音", Toast.LENGTH_SHORT).show();
         }
         return files;
     }
